The investment record list gets confused when the filter changes or when pages load close together. After "no more data" hides the footer button, it never comes back for another filter. A late or failed reply from the old filter can still lower the page number or show its alert. Reaching the footer again during a request asks for yet another page. Once a filter is picked, the full list cannot be chosen again, and tapping "load more" does nothing.

Switching filters should start the list cleanly with a spinner. Only the newest request should count. The popup should offer the full list again, and the footer button should load the next page.

Today the screen keeps its paging state in a few plain fields: `page`, `pageCount`, `type` and `visibleLastIndex`. `onScrollStateChanged` asks for the next page whenever a scroll comes to rest on the footer and `page < pageCount`. The popup's `onItemClick` resets `page` and `visibleLastIndex`, clears `parents` and `childs`, sets `type` and calls `getinvestList` again. Nothing else about the previous filter is reset. Several problems follow from that.

The first problem is which replies get through. `getinvestList` captures `requestType = type` and checks it only in `onSuccess`. `onFailure` decrements `page` and shows the connection alert no matter which filter the request belonged to.

Here is a concrete case. The screen opens with type 2 and page 1 in flight. The user picks 已收款明细, which sets page to 1 and type to 1. Then the old type-2 request fails. `page--` turns the new filter's page into 0 and an alert pops up for a list nobody is looking at. Suppose the type-1 reply then brings `pageCount` 3. The next scroll to the footer sees 0 < 3, and `loadData` raises page to 1. So page 1 is requested a second time, and its seven rows appear twice.

The type comparison also fails when the user goes from 1 to 0 and back to 1 before the first reply lands. The old type-1 reply matches `type` again and is appended to the new list.

The second problem is overlapping page requests. Nothing records that a request is running. With `pageCount` 3 and page 1 pending, another scroll that stops on the footer calls `loadData` again and requests page 2. The two replies may arrive in either order and are simply appended.

The filter switch makes this worse, because `pageCount` keeps the old filter's value. After switching, the list is empty, so the footer is the only flat row. Resting on it immediately satisfies `page < pageCount` with the stale count. That asks for page 2 of the new filter before page 1 has come back.

The third problem is the footer. In the "no more data" branch, a thread sleeps 3000 ms and then posts an empty message. The handler answers any message by setting `loadMoreButton` to GONE. Nothing ever sets the button VISIBLE again.

So once one filter reaches its end, every later filter has no footer button. If the user switches filter within those three seconds, the pending message hides the button of the new list. The spinner `round_progressBar` is only ever hidden, in `onFinish`, so a filter reload shows no progress at all.

The popup has its own gaps. It has two entries compared by label text. Its own comment admits that type 2 cannot be chosen again. The footer's Button also has no click listener, so its "load more" text is only decoration.

I want one request counter instead of the type comparison. `getinvestList` takes `serial = ++requestSerial` and sets `loading = true`. `onSuccess` returns early when `serial != requestSerial`. `onFailure` does the same before touching `page` or showing the alert. `onFinish` clears `loading` and hides the spinner only for the latest serial, so an old request finishing cannot hide the spinner of a newer one.

The counter is better than extending the type check to `onFailure`. The type check cannot tell two requests for the same filter apart, and the counter covers both the A-B-A switch and a reselection of the current filter. Cancelling requests in the HTTP client would be another route. But the file only ever calls `client.post` on that wrapper, and dropping replies by number needs nothing beyond what the file already does.

The scroll logic moves into a `loadNextPage` method that first returns when `loading` is set. Otherwise it keeps the existing behaviour: collapse every group, call `loadData`, restore the selection with `visibleLastIndex - visibleItemCount + 1`, and set the `jiazaigengduo` text. When there are no more pages it sets the `yiwugengduoshuju` text.

The sleeping thread gives way to `handler.sendEmptyMessageDelayed(MSG_HIDE_LOAD_MORE, HIDE_LOAD_MORE_DELAY)`, still 3000 ms. Any earlier pending hide is removed first, so the three seconds start over. A delayed message can be withdrawn; a sleeping thread cannot. `handleMessage` itself stays as it is and still hides the button for any message, because `handler` is public and I do not want to change what it does on receipt. `onScrollStateChanged` now only checks the idle state and footer position and calls `loadNextPage`. The footer button's click listener calls the same method, so a tap and a scroll behave the same.

A new `switchFilter` method owns the reset. It sets `type`, puts `page` and `pageCount` back to 1, zeroes `visibleLastIndex`, and withdraws any pending hide. It collapses the groups while they still exist, then clears both lists and notifies the adapter. It makes the button VISIBLE again with the `jiazaigengduo` text, which is probably also what the footer layout shows at first. It hides the footer until the first reply, as `init` does, shows the spinner, scrolls to the top, and calls `getinvestList`.

Resetting `pageCount` to 1 means a scroll that rests on the footer before the reply arrives hits the "no more data" path rather than a stale page. In practice `loading` already stops even that.

The popup entries now carry the filter they select under a "type" key, built by a small helper. `onItemClick` reads that value, dismisses the popup and calls `switchFilter`. A third entry, 全部明细, selects type 2. `getinvestList` still sends `isPaid2=2` for type 2, as it does at start-up, so nothing changes for the server. The two existing labels keep their text and order, and the new entry goes last. The width is still measured from the list after the adapter is set. The comments that described label comparison, the unselectable type 2 and "any message hides the button" need to be corrected.

Some edge cases need checking. Re-picking the current filter becomes a clean refresh: the counter drops the earlier reply and the list starts from page 1.

A code-201 reply and a JSONException still reach `onFinish`, so `loading` is cleared. The same happens for the non-200 branch, where `page` is lowered as before, so the next scroll or tap retries that page.

A failure of the very first request still lowers `page` to 0. The next footer action then raises it to 1 and retries, exactly as today, since 0 < 1.

Alerts now only appear for the request the user is waiting on. That is the one visible difference in messaging.

A test should pin these down. An old-filter failure after a switch must leave `page` at 1 and show no alert. A second footer rest while a request is pending must post nothing. A switch after "no more data" must leave the button visible with the load-more text even three seconds later. Choosing 全部明细 must send `isPaid2=2`. Tapping the footer button with `page` 1 and `pageCount` 3 must request page 2.

@@ -67,18 +67,33 @@
 	private int page = 1;
 	/**
 	 * Starts at 1, meaning no further pages, until a successful reply sets it from the server's
-	 * pageCount.
+	 * pageCount; a filter change puts it back to 1 so the previous filter's count is not used.
 	 */
 	private int pageCount = 1;
 	private int pageSize = 7;
+	/**
+	 * Set when a request is posted and cleared when the latest request finishes; while it is set,
+	 * reaching the footer or tapping its button does not ask for another page.
+	 */
+	private boolean loading = false;
+	/**
+	 * Raised for every request; a reply whose number is no longer the latest belongs to an earlier
+	 * filter or reload and is dropped.
+	 */
+	private int requestSerial = 0;
+	/** Message code that hides the footer button after the "no more data" text has been shown. */
+	private static final int MSG_HIDE_LOAD_MORE = 1;
+	/** How long the "no more data" text stays before the footer button is hidden. */
+	private static final long HIDE_LOAD_MORE_DELAY = 3000;
 	private PopupWindow pwMyPopWindow;
 	private ListView shaixuanPopupLV;
 	private List<Map<String, String>> moreList;
 	private View loadMoreView;
 	private Button loadMoreButton;
 	/**
-	 * Runs on the main thread, so the sleeping thread in onScrollStateChanged posts an empty
-	 * message here instead of touching the button itself; any message hides the button.
+	 * Runs on the main thread. loadNextPage posts MSG_HIDE_LOAD_MORE with a delay instead of
+	 * sleeping on a thread of its own, so switchFilter can withdraw a pending hide before it
+	 * reaches the footer of the new list; any message still hides the button.
 	 */
 	public Handler handler = new Handler() {
 		@Override
@@ -155,6 +170,36 @@
 		getinvestList();
 	}
 
+	/**
+	 * Starts the list over for the given filter: paging, the page count and the footer go back to
+	 * their starting state, the rows of the previous filter are dropped at once and page 1 is
+	 * requested with the spinner showing. Replies still on their way for earlier requests are
+	 * dropped when they arrive.
+	 */
+	private void switchFilter(int newType) {
+		type = newType;
+		page = 1;
+		pageCount = 1;
+		visibleLastIndex = 0;
+		handler.removeMessages(MSG_HIDE_LOAD_MORE);
+		// Collapsed while the groups still exist, so no expanded state carries over to the rows
+		// of the new filter.
+		for (int i = 0; i < parents.size(); i++) {
+			eListView.collapseGroup(i);
+		}
+		parents.clear();
+		childs.clear();
+		// The list must hear of the cleared rows before it scrolls or lays out again.
+		adapter.notifyDataSetChanged();
+		loadMoreButton.setVisibility(View.VISIBLE);
+		loadMoreButton.setText(getResources().getString(R.string.jiazaigengduo));
+		// Hidden until the first reply for the new filter arrives, as on start-up.
+		loadMoreView.setVisibility(View.INVISIBLE);
+		round_progressBar.setVisibility(View.VISIBLE);
+		eListView.setSelection(0);
+		getinvestList();
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
@@ -170,38 +215,42 @@
 		int itemsLastIndex = eListView.getCount() - 2; // 数据集最后一项的平面索引
 		int lastIndex = itemsLastIndex + 1;
 		// Only a scroll that comes to rest with the footer as the last visible row triggers
-		// loading.
+		// loading; loadNextPage itself skips the request while one is still running.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 				&& visibleLastIndex == lastIndex) {
-			if (page < pageCount) {
-				// Collapsing every group brings the flat list back to one row per group, so the
-				// footer position computed above stays in step with the group count.
-				for (int i = 0; i < parents.size(); i++) {
-					eListView.collapseGroup(i);
-				}
-				loadData();
-				// visibleLastIndex - visibleItemCount + 1 is the first visible row, so the list
-				// stays where it was; e.g. 7 - 5 + 1 = 3.
-				eListView.setSelection(visibleLastIndex - visibleItemCount + 1);
-				loadMoreButton.setText(getResources().getString(
-						R.string.jiazaigengduo));
-			} else {
-				loadMoreButton.setText(getResources().getString(
-						R.string.yiwugengduoshuju));
-				// Sleeps off the main thread, then lets handler hide the button after the "no more
-				// data" text has been visible for three seconds.
-				new Thread() {
-					public void run() {
-						try {
-							Thread.sleep(3000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						Message m = new Message();
-						handler.sendMessage(m);
-					};
-				}.start();
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * Asks for the next page when there is one and no request is running; when the last page has
+	 * been loaded it shows the "no more data" text and hides the footer button a while later.
+	 * Reaching the footer and tapping its button both come here.
+	 */
+	private void loadNextPage() {
+		if (loading) {
+			return;
+		}
+		if (page < pageCount) {
+			// Collapsing every group brings the flat list back to one row per group, so the
+			// footer position computed in onScrollStateChanged stays in step with the group count.
+			for (int i = 0; i < parents.size(); i++) {
+				eListView.collapseGroup(i);
 			}
+			loadData();
+			// visibleLastIndex - visibleItemCount + 1 is the first visible row, so the list
+			// stays where it was; e.g. 7 - 5 + 1 = 3.
+			eListView.setSelection(visibleLastIndex - visibleItemCount + 1);
+			loadMoreButton.setText(getResources().getString(
+					R.string.jiazaigengduo));
+		} else {
+			loadMoreButton.setText(getResources().getString(
+					R.string.yiwugengduoshuju));
+			// Lets handler hide the button after the "no more data" text has been visible for
+			// three seconds; a hide already waiting is replaced so the delay starts over.
+			handler.removeMessages(MSG_HIDE_LOAD_MORE);
+			handler.sendEmptyMessageDelayed(MSG_HIDE_LOAD_MORE,
+					HIDE_LOAD_MORE_DELAY);
 		}
 	}
 
@@ -213,6 +262,14 @@
 		huise_rl = (RelativeLayout) findViewById(R.id.huise_bg_rl);
 		loadMoreView = getLayoutInflater().inflate(R.layout.load_more, null);
 		loadMoreButton = (Button) loadMoreView.findViewById(R.id.loadMoreButton);
+		// Tapping the footer button does what reaching the footer does.
+		loadMoreButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
 		// The footer is added before setAdapter so the list wraps the adapter with footer support.
 		eListView.addFooterView(loadMoreView);
 		// Hidden until the first reply arrives, whether or not that reply contains records.
@@ -228,7 +285,8 @@
 	/**
 	 * Builds the form from the session id stored in the "user" preferences (null if none is saved)
 	 * plus paging and filter values, and posts it asynchronously; the callbacks change the shared
-	 * lists, page, pageCount and the footer.
+	 * lists, page, pageCount and the footer. Each call marks the list as loading and takes a new
+	 * request number, so only the reply to the latest call is applied.
 	 */
 	private void getinvestList() {
 		SharedPreferences sp = this.getSharedPreferences("user", MODE_PRIVATE);
@@ -252,16 +310,22 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		// A reply for a filter that is no longer chosen is dropped.
-		final int requestType = type;
+		// Only the latest request counts: a filter change or reload posts a newer one, and the
+		// replies to older ones are dropped, whether they succeed or fail.
+		loading = true;
+		final int serial = ++requestSerial;
 		client.post(this, "https://www.lender.example/mobile/investList.action",
 				entity, null, new JsonHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, JSONObject jo) {
 						try {
-							// Non-200 statuses, null bodies and replies for an earlier filter are
-							// ignored, apart from the progress bar that onFinish still hides.
-							if (statusCode == HttpStatus.SC_OK && jo != null && requestType == type) {
+							// Replies to an earlier request are dropped first. Non-200 statuses and
+							// null bodies of the latest request are ignored, apart from the
+							// progress bar and the loading flag that onFinish still resets.
+							if (serial != requestSerial) {
+								return;
+							}
+							if (statusCode == HttpStatus.SC_OK && jo != null) {
 								if (jo.getInt("code") == 200) {
 									JSONArray ja = jo.getJSONArray("investList");
 									// An empty investList on a code-200 reply adds no rows and
@@ -357,6 +421,11 @@
 
 					@Override
 					public void onFailure(Throwable e, JSONObject errorResponse) {
+						// A failure of an earlier request must not lower the page of the
+						// request that replaced it, nor raise an alert for it.
+						if (serial != requestSerial) {
+							return;
+						}
 						page--; // The failed page is asked for again on the next scroll.
 						func.showAlert(
 								TouZiRecordActivity.this,
@@ -366,25 +435,32 @@
 
 					@Override
 					public void onFinish() {
-						// Called after success or failure, so the spinner hides whatever the
-						// outcome.
-						round_progressBar.setVisibility(View.GONE);
+						// Called after success or failure, so the spinner hides and loading ends
+						// whatever the outcome; an earlier request leaves both to the latest.
+						if (serial == requestSerial) {
+							loading = false;
+							round_progressBar.setVisibility(View.GONE);
+						}
 					}
 				});
 	}
 
 	/**
-	 * The share_key text of these two entries is compared in onItemClick, so a change to a label
-	 * here must also be made there.
+	 * Each entry carries the filter it selects under "type", so onItemClick reads the filter from
+	 * the entry instead of comparing its label. The last entry brings back the full list.
 	 */
 	private void initData() {
 		moreList = new ArrayList<Map<String, String>>();
+		moreList.add(filterItem("已收款明细", 1));
+		moreList.add(filterItem("待收款明细", 0));
+		moreList.add(filterItem("全部明细", 2));
+	}
+
+	private Map<String, String> filterItem(String label, int filterType) {
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("share_key", "已收款明细");
-		moreList.add(map);
-		Map<String, String> map1 = new HashMap<String, String>();
-		map1.put("share_key", "待收款明细");
-		moreList.add(map1);
+		map.put("share_key", label);
+		map.put("type", filterType + "");
+		return map;
 	}
 
 	// 筛选弹出框
@@ -414,26 +490,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Paging restarts at page 1 for the new filter; pageCount keeps its old value
-				// until the reply arrives.
-				visibleLastIndex = 0;
-				page = 1;
-				// The first entry selects type 1 and the other selects type 0; type 2 cannot be
-				// chosen again from the popup.
-				if (moreList.get(position).get("share_key").equals("已收款明细")) {
-					type = 1;
-					parents.clear();
-					childs.clear();
-					getinvestList();
-				} else {
-					type = 0;
-					parents.clear();
-					childs.clear();
-					getinvestList();
-				}
-				// The list must hear of the cleared rows before it scrolls or lays out again.
-				TouZiRecordActivity.this.adapter.notifyDataSetChanged();
+				// The entry carries the filter it stands for; switchFilter starts the list over
+				// for it, page count and footer included.
+				int selected = Integer.parseInt(moreList.get(position).get("type"));
 				pwMyPopWindow.dismiss();
+				switchFilter(selected);
 
 			}
 		});
